Answering an accusation request always attaches every document linked to the diligence. Often only some of them belong in the reply to FGE, such as the final acuerdo but not drafts or internal attachments. Callers need a way to name which of the diligence's documents to send. Requesting a document that is not part of the diligence must be refused rather than silently ignored. When nothing is specified, the reply must behave exactly as it does today.

Today generarRespuestas wraps the single diligence id in a list and calls findDocsDiligienciaIn to get the document ids linked to it. It turns those ids into an array, loads the entities with findByIdIn, maps them to DocumentoIODTO and downloads and Base64-encodes each one. Nothing between the repository call and the encoding lets the caller narrow the set. Every document of the diligence travels in the reply, and there is no way to leave one out short of unlinking it from the diligence.

The request already arrives as a Map<String, Object> whose values are Strings: idSolicitud, idDiligencia and idDiligenciaSolicitud. An optional key in that same map is the natural way to carry the selection, and it changes no interface. I use idsDocumentos, holding a comma-separated String of document ids. That matches how the other values arrive and is parsed with the same Long.valueOf. I filter the list of ids right after findDocsDiligienciaIn and before the array is built. That way findByIdIn only loads what will be sent, and no file is downloaded from the store just to be thrown away. Filtering the entities afterwards would also work, but it would cost a download per discarded document. Working on the Long ids keeps the check to plain list membership.

A requested id that is not among the diligence's own ids is an error. It raises GlobalException with the existing IO-DOC-ERROR code and a message naming the document and the diligence. Silently skipping it could send FGE an answer that lacks a document the caller believed was included. A repeated id is kept once, so the same document is not encoded twice. A missing key, or a value that is empty or only whitespace, leaves docsIds untouched, so current callers see identical behaviour. A segment that is not numeric, including an empty one as in "12,,13", throws NumberFormatException. That is the same treatment the method already gives the two diligence ids, and the method's javadoc says so. A non-String value throws ClassCastException, as the other keys do. Any valid selection has at least one id, except a value made only of commas such as ",", which split turns into no segments and so selects none, and the existing empty-list check still covers a diligence without documents.

Suppose findDocsDiligienciaIn returns 11, 12 and 13. With no idsDocumentos, all three are loaded, encoded and sent, as today. With idsDocumentos set to "12, 13", only ids 12 and 13 reach findByIdIn and the reply carries two documents, where today it carries three. With "14", the method throws IO-DOC-ERROR before any download, and the status is not finalized. With "12,12", a single document is sent.

Tests should cover the absent key, a blank value, a proper subset, a foreign id, a duplicate and a malformed segment. They should also check that a rejected selection never reaches enviar or updateEstatusEnvio.

@@ -122,6 +122,11 @@
      * map must hold String values under idSolicitud, idDiligencia and idDiligenciaSolicitud. The
      * two diligence ids go through Long.valueOf, so a missing or non-numeric value throws
      * NumberFormatException, and a non-String value throws ClassCastException.
+     * <p>
+     * map may also hold idsDocumentos, a comma-separated String of document ids that limits the
+     * reply to those documents of the diligence. When it is absent or blank every document is
+     * sent. Each listed id goes through Long.valueOf in the same way, and an id that does not
+     * belong to the diligence is rejected with IO-DOC-ERROR.
      */
     @Override
     public MensajeIODTO generarRespuestas(Map<String, Object> map) throws GlobalException {
@@ -179,6 +184,22 @@
 
         // Obtener los documentos de la diligencia
         List<Long> docsIds = docDiligenciaRepository.findDocsDiligienciaIn(ids);
+        // An optional idsDocumentos entry narrows the reply to the listed documents, each of which
+        // must belong to this diligence. Repeated ids are kept once.
+        Object idsDocumentosSolicitados = map.get("idsDocumentos");
+        if (idsDocumentosSolicitados != null && !((String) idsDocumentosSolicitados).trim().isEmpty()) {
+            List<Long> docsIdsSeleccionados = new ArrayList<>();
+            for (String valor : ((String) idsDocumentosSolicitados).split(",")) {
+                Long idDocumento = Long.valueOf(valor.trim());
+                if (!docsIds.contains(idDocumento)) {
+                    throw new GlobalException("IO-DOC-ERROR", "El documento con id " + idDocumento + " no pertenece a la diligencia con id: " + idDiligencia);
+                }
+                if (!docsIdsSeleccionados.contains(idDocumento)) {
+                    docsIdsSeleccionados.add(idDocumento);
+                }
+            }
+            docsIds = docsIdsSeleccionados;
+        }
         // Documents are fetched in two steps: first the document ids linked to the diligence, then
         // the entities for those ids passed as an array.
         Long[] docsIdsArray = docsIds.stream().toArray(Long[]::new);
